The dialog measures how long it took to appear and how long it held focus, but neither figure survives. Each time focus is lost, the focus start time is simply cleared, so the time spent focused is thrown away. The display time is stored by overwriting the start timestamp. A second call, or a call without the initial timestamp, therefore yields a meaningless number. Both durations should be correct by the time the view is reported: focused time summed over every focus period, and display time measured once. Subclasses should be able to read them.

Two pieces of timing state sit in this dialog. `beforeInit` stores a start timestamp in `mTimeInit`. `afterDisplay` then overwrites that same field with `System.currentTimeMillis() - mTimeInit`, and the comment there admits this only works if `beforeInit` ran first and `afterDisplay` runs once. The focus listener stores the moment focus is gained in `mTimeTMP`. On loss, `focus(false)` only sets `mTimeTMP` back to 0. Nothing adds up the focused interval, so the measurement is taken and then discarded.

The root cause is the same in both places. One field holds both a point in time and a duration, and the code relies on calls arriving in an exact order. For display time, if `beforeInit` never ran, `mTimeInit` is 0 and the "duration" becomes the current epoch time. If `afterDisplay` runs twice, the second call subtracts a duration from a timestamp. For focus time there is no field holding a total at all, and a second gain without a loss in between restarts the start time and drops the earlier stretch.

I want to keep the start timestamp and the results in separate fields. A new `mDisplayDuration` starts at -1, meaning not measured. `beforeInit` sets the timestamp and resets the duration to -1. `afterDisplay` computes the duration only when a start timestamp exists and no duration has been recorded yet, then calls `toFront()` as before. The comment about `mTimeInit` becoming a duration is now false, so it goes. For focus, a new `mFocusedTime` accumulates. On gain, the start is recorded only if none is pending. On loss with a pending start, the elapsed time is added to the total and the start is cleared. Using 0 as the "no pending start" marker carries over from the existing code, and `currentTimeMillis` never returns 0 in practice.

I considered guarding `afterDisplay` with a flag next to the old single field. That still leaves the field's meaning depending on call order, and it makes the value useless to anyone who reads it. Separate fields keep each value's meaning fixed at all times. I also considered storing the focus total in `push` only. But focus can come and go many times before the close, so the total has to build up at every loss.

Nothing currently reads these values, and `TrackView.trackView` is called with only the URI, so I leave that call alone. To make the figures usable, I add two protected getters. One returns the display duration, or -1 when unmeasured. The other returns the accumulated focused time, plus the running interval when the dialog is focused at that moment. The focus getter is synchronized like `focus`, because it reads the same two fields. Subclasses such as the anonymous dialogs built in `MTrackableDialogs` and `ViewUtil` override only `getURI` and `afterInit`, so new protected methods do not clash with them. `push` still calls `focus(false)` before tracking, which now closes the open focus interval. Its comment only talks about clearing the timestamp, so it needs to say the interval is folded into the total.

Take display first. With `beforeInit` at 1000 and `afterDisplay` at 1250, the old code leaves `mTimeInit` at 250. A second `afterDisplay` at 1400 turns it into 1150. The new code records 250 and keeps it at the second call. Without `beforeInit`, the old result is the current time since 1970, while the new result stays -1. For focus, gaining at 2000, losing at 2300, gaining at 2500 and closing at 2600 leaves the old code with nothing. The new code holds 300 after the loss and 400 after `push` runs `focus(false)`. A read at 2550, before the close, gives 350.

A test should check three things. Repeated `afterDisplay` calls keep the first duration. `afterDisplay` without `beforeInit` reports -1. Repeated gains without a loss do not restart the interval. It should also check that `push` runs once across `windowClosing` and `windowClosed`, and that after it the focused total is final and no interval is pending. Since `push` sets `mClosed` through the compare-and-set, a later `windowClosed` reaching `push` returns early and cannot double count.

@@ -26,7 +26,9 @@
   private final AtomicBoolean mClosed = new AtomicBoolean(false);
 
   private long mTimeInit;
+  private long mDisplayDuration = -1;
   private long mTimeTMP;
+  private long mFocusedTime;
 
   public MTrackableDialog(@NotNull Frame pOwner, @NotNull EWindowSize pWindowSize) {
     super(pOwner, pWindowSize);
@@ -36,6 +38,7 @@
   @Override
   protected void beforeInit() {
     mTimeInit = System.currentTimeMillis();
+    mDisplayDuration = -1;
   }
 
   @Override
@@ -43,14 +46,33 @@
   }
 
   protected void afterDisplay() {
-    // From here on mTimeInit holds a duration rather than a timestamp. This is only meaningful if
-    // beforeInit ran first and afterDisplay runs once.
-    mTimeInit = System.currentTimeMillis() - mTimeInit;
+    // measure the display duration only once, and only if beforeInit recorded a start time
+    if (mTimeInit != 0 && mDisplayDuration < 0) {
+      mDisplayDuration = System.currentTimeMillis() - mTimeInit;
+    }
     toFront();
   }
 
   @NotNull
   protected abstract String getURI();
+
+  /**
+   * Milliseconds from beforeInit to the first afterDisplay, or -1 if not measured.
+   */
+  protected long getDisplayDuration() {
+    return mDisplayDuration;
+  }
+
+  /**
+   * Milliseconds the dialog held focus so far, including a still running focus period.
+   */
+  protected synchronized long getFocusedTime() {
+    long focused = mFocusedTime;
+    if (mTimeTMP != 0) {
+      focused += System.currentTimeMillis() - mTimeTMP;
+    }
+    return focused;
+  }
 
   private void listeners() {
     addWindowListener(new WindowAdapter() {
@@ -83,9 +105,13 @@
    */
   private synchronized void focus(boolean pIsFocused) {
     if (pIsFocused) {
-      mTimeTMP = System.currentTimeMillis();
+      // keep an already running focus period instead of restarting it
+      if (mTimeTMP == 0) {
+        mTimeTMP = System.currentTimeMillis();
+      }
     } else {
       if (mTimeTMP != 0) {
+        mFocusedTime += System.currentTimeMillis() - mTimeTMP;
         mTimeTMP = 0;
       }
     }
@@ -97,7 +123,7 @@
       return;
     }
 
-    // Clears the focus timestamp before the view is reported.
+    // Closes a running focus period into the focused total before the view is reported.
     focus(false);
     TrackView.trackView(getURI());
   }
